Shared export files can end up with a link that the receiving app cannot open. The provider decides which export folder a file belongs to by comparing its parent path as written. So a path spelled differently, such as one with a "./" segment, silently gets the history folder's link. A file outside both folders gets one too. On the serving side, a name that is a directory or a deleted file is still handed out or described with a size. Extensions in capitals fall back to a generic type.

Sharing should either produce a link that resolves or fail at once. Requests for anything but an existing regular file should be refused. Types should not depend on the case of the extension.

Today `attach` chooses the folder segment of the URI with `file.getParentFile().equals(folder(context, "exports"))`. This is a comparison of `File` objects, and for `File` that means comparing the path strings. Any file whose parent is not spelled exactly like `Environment.getExternalStorageDirectory()` plus "PulseOximeter" falls into the else branch and is labelled "history". That branch is a catch-all, not a check, so the label is only right when the file really sits in the history folder. The same line throws a NullPointerException when the file has no parent, for example `new File("log.csv")`.

Take a path such as "/storage/emulated/0/PulseOximeter/./log.csv". Its parent is "/storage/emulated/0/PulseOximeter/.", which is not equal to the exports folder, so the URI becomes content://<package>.files/history/log.csv. On the serving side `fileOf` builds `new File(folder(getContext(), "history"), "log.csv")`, which points into the app's own files directory. The canonical check passes, because the name has no slashes. The receiving app then gets a FileNotFoundException from `openFile`, or an empty size from `query`. The same happens where one path goes through a symlinked mount and the other does not, which is probably the more realistic case, since the settings code builds `new File(path)` from a stored string. With the new code the canonical parent of that file is "/storage/emulated/0/PulseOximeter", which equals the canonical exports folder. The URI becomes content://<package>.files/exports/log.csv and resolves.

I want `attach` to use the same notion of "directly inside the folder" that `fileOf` already uses. `fileOf` accepts a name only if the canonical parent of `new File(folder, name)` equals the canonical folder. So `attach` canonicalises the file and compares its canonical parent against the canonical form of each folder, trying "exports" first as today. It then encodes the canonical file's name. Because `fileOf` canonicalises `new File(folder, name)` and compares its parent with the canonical folder, a URI built this way is one that `fileOf` will accept. The two sides can no longer disagree.

One alternative is to keep the else branch and only canonicalise. That still labels files from anywhere else as "history" and hands the receiving app a dead link, and the failure surfaces in another app with no trace here. I prefer to refuse such a file in `attach` with an IllegalArgumentException, and to wrap an IOException from canonicalisation the same way. This is a caller-visible change. The three call sites pass files the app wrote into these folders, so they keep working, and a wrong path now fails where it is produced. I deliberately do not require the file to exist in `attach`, so a caller that shares a path before the file is flushed behaves as before.

The folder matching moves into a small private helper that returns the folder name or null. It takes the already canonical parent, which is null when the file is the filesystem root, and returns null in that case. `folder` never returns null for "exports" or "history", because the history branch falls back to `getFilesDir()`, so the helper needs no null check on the folder.

On the serving side, `fileOf` accepts any name whose canonical parent is the folder. A subdirectory inside the exports folder also passes. `ParcelFileDescriptor.open` on a directory probably succeeds with a read-only descriptor, and the reader then fails on its first read. `query` would report the directory's block size as the file size. A file that was shared and later deleted still yields a cursor row with size 0 from `query`, because `file.length()` returns 0 for a missing file. Requiring `file.isFile()` turns all of these into the existing FileNotFoundException. `openFile` then throws it, and `query` returns null as it already does for unknown URIs.

While there, I reorder the comparison in `fileOf` to `folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())`. A canonical parent of null, which a name like ".." can produce only when the folder sits directly under the root, then yields a plain refusal instead of a NullPointerException. I also build the candidate `File` once and return that same object, so the check and the result cannot drift apart.

`getType` today runs `MimeTypeMap.getFileExtensionFromUrl` over the whole encoded URI string. That helper treats its input as a web address and only accepts a narrow set of characters in the final segment, so some legitimate names yield an empty extension. The MIME table is also keyed in lower case. For "Export.CSV" the extension comes out as "CSV", `getMimeTypeFromExtension("CSV")` returns null, and the receiver is told "application/octet-stream". The new code takes the decoded last path segment, cuts after the last dot, and lowercases with `Locale.ROOT`, so the type for that name is the table's CSV type. A name without a dot skips the lookup, and an empty extension after a trailing dot simply finds nothing. Both still end at the octet-stream fallback, which stays unchanged.

The class comment says only files directly inside the two folders are served. It stays true but should now say regular files. The `attach` comment gains a sentence about accepted spellings and the exception for files outside the folders. `Locale` needs an import.

A test should pin down several cases. `attach` with a "./"-spelled path into the exports folder yields an "exports" URI. A file in the history folder yields a "history" URI. A file elsewhere, and a parentless relative name, both throw IllegalArgumentException. On the provider side, `query` for a deleted file and for a subdirectory returns null, and `openFile` for either throws FileNotFoundException. A name that still exists opens as before. `getType` for "a.CSV" and "a.csv" gives the same type, and for "noext" gives octet-stream.

Nothing about the URI format changes. The authority, the two folder names and the encoding of the name stay as they are, so links already handed out remain valid as long as their files exist.

@@ -16,11 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lends the exported and backed-up files to the app that the user shares them with, as
  * content://&lt;package&gt;.files/&lt;folder&gt;/&lt;name&gt; URIs: a file URI may not leave the app.
- * Only files directly inside the two export folders are served, and only for reading.
+ * Only regular files directly inside the two export folders are served, and only for reading.
  */
 public final class ExportFileProvider extends ContentProvider {
 
@@ -33,10 +34,37 @@
         return dir != null || !"history".equals(name) ? dir : context.getFilesDir();
     }
 
-    /** Puts the file on the intent's stream with read access for the receiving app. */
+    /** The name of the export folder that the canonical directory is, or null when it is neither. */
+    private static String folderName(Context context, File dir) throws IOException {
+        if (dir == null) {
+            return null;
+        }
+        for (String name : new String[] {"exports", "history"}) {
+            if (dir.equals(folder(context, name).getCanonicalFile())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the file on the intent's stream with read access for the receiving app. The path may
+     * be spelled in any form that leads into one of the export folders; a file outside them
+     * could never be served, so it is refused with an IllegalArgumentException.
+     */
     public static void attach(Context context, Intent intent, File file) {
-        String name = file.getParentFile().equals(folder(context, "exports")) ? "exports" : "history";
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + context.getPackageName() + ".files/" + name + "/" + Uri.encode(file.getName())));
+        File shared;
+        String name;
+        try {
+            shared = file.getCanonicalFile();
+            name = folderName(context, shared.getParentFile());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot share " + file, e);
+        }
+        if (name == null) {
+            throw new IllegalArgumentException(file + " is not inside an export folder");
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + context.getPackageName() + ".files/" + name + "/" + Uri.encode(shared.getName())));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
@@ -44,8 +72,10 @@
         List<String> segments = uri.getPathSegments();
         File folder = segments.size() == 2 ? folder(getContext(), segments.get(0)) : null;
         try {
-            if (folder != null && new File(folder, segments.get(1)).getCanonicalFile().getParentFile().equals(folder.getCanonicalFile())) {
-                return new File(folder, segments.get(1));
+            File file = folder != null ? new File(folder, segments.get(1)) : null;
+            // a directory, or a shared file that is gone, cannot be lent
+            if (file != null && folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile()) && file.isFile()) {
+                return file;
             }
         } catch (IOException e) {
             // not a readable path
@@ -77,7 +107,9 @@
 
     @Override
     public String getType(Uri uri) {
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        String name = uri.getLastPathSegment();
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        String type = dot >= 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT)) : null;
         return type != null ? type : "application/octet-stream";
     }
 
